Any reminder whose activityType or setDays holds a name this client's enums don't know makes the whole future-reminders response fail to parse. Newer server values should degrade gracefully: an unknown activity type reads as absent, and unknown or null day names are dropped.

Today Reminder.Mapper turns the activityType string into an enum with ActivityType.valueOf, and each setDays item with Weekday.valueOf. Both throw IllegalArgumentException for a name with no matching constant. Weekday.valueOf also throws NullPointerException for a null list item. The exception escapes the mapper, so one reminder with a value this build doesn't recognise loses every reminder in the list. That is fragile for a schema where the server can add activity types or day values at any time. The comments even spell out the throwing behaviour rather than guarding against it.

activityType is already optional, so null is a natural answer for "unknown". The marshaller writes a null activityType as a null string, so those values stay consistent. For setDays, putting nulls into the list would likely break whatever later calls name() on each day. So I read the raw strings first and then build a list of only the days that convert. A null setDays list still maps to null, and an empty list stays an empty list. I catch IllegalArgumentException around valueOf instead of scanning values() by hand. That keeps the existing by-name conversion and stays small. The list needs ArrayList, which means one new import.

Edge cases:
- A null activityType still gives null, as before.
- A valid name still gives the same constant.
- A setDays list that is entirely unknown becomes an empty list, not null. That distinguishes "server sent days" from "server sent nothing".

The rest of the Reminder constructor call is untouched. Required-field checks on typename, id, startDate and endDate still throw as before.

Example: activityType "SOMETHING_NEW" currently throws IllegalArgumentException and the whole Data mapping fails. Afterwards it yields a Reminder with activityType null. For setDays ["MONDAY", "FUNDAY"] (assuming MONDAY is a Weekday constant), today the second item throws. Afterwards the result is a list holding just MONDAY. Tests should pin down exactly these cases: unknown activity type, mixed known/unknown/null days, and a null setDays list staying null.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -374,19 +375,38 @@
         // The ID custom scalar is read through the CustomTypeField cast and comes back as a
         // String.
         final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-        final ActivityType activityType;
+        ActivityType activityType = null;
         String activityTypeStr = reader.readString(FIELDS[2]);
-        // Converts by enum constant name; a null value stays null, while a name with no matching
-        // constant makes valueOf throw IllegalArgumentException.
-        activityType = activityTypeStr != null ? ActivityType.valueOf(activityTypeStr) : null;
-        final List<Weekday> setDays = reader.readList(FIELDS[3], new ResponseReader.ListReader<Weekday>() {
+        // Converts by enum constant name; a null value or a name with no matching constant stays
+        // null, so a value this client does not know yet does not fail the whole response.
+        if (activityTypeStr != null) {
+          try {
+            activityType = ActivityType.valueOf(activityTypeStr);
+          } catch (IllegalArgumentException e) {
+            activityType = null;
+          }
+        }
+        final List<String> setDayNames = reader.readList(FIELDS[3], new ResponseReader.ListReader<String>() {
           @Override
-          public Weekday read(ResponseReader.ListItemReader listItemReader) {
-            // Each day string becomes a Weekday by name, and an unknown name throws in the same
-            // way.
-            return Weekday.valueOf(listItemReader.readString());
+          public String read(ResponseReader.ListItemReader listItemReader) {
+            return listItemReader.readString();
           }
         });
+        // Each day string becomes a Weekday by name; null or unknown names are skipped so the
+        // remaining days are kept, and a null list stays null.
+        List<Weekday> setDays = null;
+        if (setDayNames != null) {
+          setDays = new ArrayList<>();
+          for (String dayName : setDayNames) {
+            try {
+              if (dayName != null) {
+                setDays.add(Weekday.valueOf(dayName));
+              }
+            } catch (IllegalArgumentException e) {
+              // Unknown day name, skipped.
+            }
+          }
+        }
         final Boolean recurring = reader.readBoolean(FIELDS[4]);
         final String eventTime = reader.readString(FIELDS[5]);
         // Unlike endDate below, startDate goes through the AWSDATE custom-type path, though both
